The account utilities can sum a single account, and they can list account numbers, but they cannot give the total for several accounts or for every open account. Each caller has to write that loop itself. A shared way to get those totals is wanted, for example for a closing overview of what is still owed.

Today the interface has four ways to sum money, two of them overloads of vratCastkuZaUcet. Its int overload takes one account number and, according to its comment, fetches that account's items first. Separately, vratSeznamCiselUctu(boolean) returns the account numbers, and with false it lists only ordinary accounts up to maxCisloUctu. Nothing joins these two. Any screen that wants "how much is owed on these tables" or "on all accounts" must loop over the numbers and add up the results itself.

I want this at the interface level rather than in one implementing class. GLUutilsLocal and GLUutilsNet both implement the interface, and a plain abstract method would force both to change. Default methods solve that. One takes an int[] of account numbers and sums vratCastkuZaUcet(int) over them. A second passes vratSeznamCiselUctu(false) into the first, which gives the total of all ordinary accounts. Because both only call existing interface methods, each implementation automatically uses its own way of fetching an account. For the net variant that probably means one lookup per account, which is acceptable for an overview. Default methods need the project to build on Java 8 or later, which I still have to confirm.

Edge cases: a null or empty array gives 0. I guard against null because the list method may return nothing when no accounts exist, which is probably the case but not certain. Duplicate numbers in the array are summed twice, since the caller chose them. The interface already caps ordinary accounts at maxCisloUctu, so the "all" variant leaves out anything above that limit. The header comment lists what the interface does, so it gains the new kinds of summing.

Example: suppose account 1 sums to 12000 and account 5 to 3500. Today a caller gets these only by calling vratCastkuZaUcet(1) and vratCastkuZaUcet(5) and adding the results. With the new method, passing {1, 5} returns 15500, and passing an empty array returns 0. A test should pin down exactly that: the result equals the sum of the single-account results, and an empty or null input gives 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations on account records: reading and writing the header and item vectors to
- * disk, finding headers by number or name, checking account numbers, summing and parking accounts,
- * and converting between item records, display records and text lines. GLUutilsLocal implements it
- * over static vectors held in MSkasa, so all callers share one set of loaded records.
+ * disk, finding headers by number or name, checking account numbers, summing one account, a list
+ * of accounts or all of them, parking accounts, and converting between item records, display
+ * records and text lines. GLUutilsLocal implements it over static vectors held in MSkasa, so all
+ * callers share one set of loaded records.
  */
 package cz.garbevo.otylka3;
 
@@ -55,6 +56,27 @@
     public long vratCastkuZaUcet(Vector<GLUitemRecord> vektor);
 
     public long vratCastkuZaUcet(int cisloUctu);
+
+    /**
+     * Sums vratCastkuZaUcet(int) over the given account numbers; returns 0 for null or an empty array.
+     */
+    public default long vratCastkuZaUcty(int[] cislaUctu) {
+        long soucet = 0;
+        if (cislaUctu == null) {
+            return soucet;
+        }
+        for (int cisloUctu : cislaUctu) {
+            soucet += vratCastkuZaUcet(cisloUctu);
+        }
+        return soucet;
+    }
+
+    /**
+     * Total of all ordinary accounts listed by vratSeznamCiselUctu(false).
+     */
+    public default long vratCastkuZaVsechnyUcty() {
+        return vratCastkuZaUcty(vratSeznamCiselUctu(false));
+    }
 
     public int nastavPriznakOdlozeno(Vector<GLUitemRecord> polozkyNaUctu);
 
